The rematch countdown on the end-of-game panel has no way to stop. After the player taps rematch, or closes the panel, it keeps relabelling the button. When it runs out it hides the rematch area, even though the choice was already made.

Three related problems need fixing:
- In cancel mode, sending the cancel does not stop the countdown or hide the area.
- The click handler is re-attached on every tick.
- Countdowns of a minute or more show only the seconds part, so 75 seconds reads as 15.

The countdown should end once the player has answered, and it should show the true time left.

The panel starts a CountDownTimer whenever rematchCountdown is positive. The timer is kept in the countdownTimer field, but nothing ever cancels it. onTick rewrites the rematch button's label every second, and onFinish hides rematchContainer when time runs out. Neither callback knows whether the player has already acted. The only thing that ends the timer is the clock.

In accept mode, a tap on the rematch button reaches onClick and is forwarded to the listener, but the label keeps counting. Later onFinish hides the rematch area while the rematch the player asked for may still be under way. The button also stays enabled, so each extra tap sends btnRematch to the listener again during the countdown.

Closing the panel does not stop the timer either. The activity adds the panel to its popupContainer, and on close it probably takes it out again. The timer then goes on touching views nobody sees until it expires.

Cancel mode has its own awkwardness. The cancel handler is not set up once. It is built and attached again inside onTick, so a fresh anonymous OnClickListener is created every second. Until the first tick runs, the inflated button still routes to onClick and from there to the listener. In practice the first tick comes almost at once after start, but the binding is tied to a callback meant for relabelling.

When the cancel does go out, cancelMatch sends its message, but the countdown keeps running and the button keeps offering Cancel for a match that is already cancelled. cancelMatch also swallows every failure, so a caller has no way to tell whether anything was sent.

The label format is a plain bug. It shows millisUntilFinished / 1000 % 60 as two digits, so any countdown of 60 seconds or more loses its minutes. With a 75 second countdown, the first label reads ACCEPT(15) when 75 seconds remain. At 60000 ms it reads 00, which looks like the timer has already expired. At 9400 ms it reads 09, which is correct, so only the long countdowns are wrong.

One option is to keep the timer and check a flag in onTick and onFinish so they skip their work once the player has acted. That leaves a live timer posting messages for no reason. Cancelling the CountDownTimer is the direct route, and CountDownTimer supports it: after cancel, neither onTick nor onFinish is called again.

So I give the class one private way to stop the countdown. It cancels the timer if there is one and clears the field. onFinish also clears the field, so a null countdownTimer always means no countdown is running. startRematchTimer calls the stop first, which means a second start can never leave two timers driving the same button.

The cancel-mode binding moves out of onTick into startRematchTimer, just before the timer is built. It applies only when acceptRematch is false and the button exists. This happens after createView has finished with the button, and the createView comment about starting the timer last then also covers the binding. The bound handler is a small private method. cancelMatch now returns true when the send went through and false when it logged an exception. Only on success does the handler stop the timer and hide rematchContainer. After a failed send the countdown goes on, so the user can tap Cancel again.

Returning a boolean from cancelMatch is safe because it is private and has no other callers that use a result. A caller-visible effect is that a cancel-mode click before the first tick now goes to the cancel request instead of to the listener. That fits what the acceptRematch field already promises: cancel-mode clicks go to the cancel request. I reword that comment to say the routing begins when the timer is set up.

In onClick, a btnRematch or btnClose id now stops the countdown before the listener is told. For btnRematch I also disable rematchButton, but only when a countdown was actually running. In accept mode that is the rebuilt themed button, which carries the btnRematch id. Panels without a countdown keep their button exactly as today. Cancel-mode taps during a countdown never reach onClick, so while a countdown runs this branch only meets accept-mode rematch and close.

btnFeedback and btnScoring leave the timer alone. Feedback probably opens something on top of the panel, and the offer should keep counting while it is open. The scoring toggle stays as it is, and the sound still plays first on every click.

onTick now builds a single label: the ACCEPT string or "Cancel", followed by the remaining time in brackets. The time comes from a small formatter. It truncates to whole seconds as before and shows two digits below a minute. From a minute on it shows minutes, a colon, and two-digit seconds, so 75000 ms gives 1:15 and 60000 ms gives 1:00, while 59000 ms still gives 59 and 9400 ms gives 09.

Edge cases worth checking:
- Stopping when no timer exists does nothing.
- A close after expiry finds a null field.
- rematchButton and rematchContainer are still null-checked where they were before.
- The anonymous onFinish assigns the outer countdownTimer field, and CountDownTimer has no member of that name that could shadow it.
- The class comment at the top says the timer hides the rematch area when time runs out. I extend it to say that choosing rematch, closing, or a sent cancel stops it first.

A test would pin down several behaviours. The label for 75000, 60000, 59000 and 9400 ms should read 1:15, 1:00, 59 and 09. After a btnRematch click in accept mode, no further onTick or onFinish should run and the button should be disabled. After btnClose, the rematch area should never be hidden by the timer. In cancel mode, a successful send should hide the area and a failing send should leave the countdown running. A click with rematchCountdown at zero should still be forwarded with the button left enabled.

@@ -5,7 +5,9 @@
  * through onClick, which toggles a per-player score breakdown itself and forwards every other
  * button id to the registered GameOverListener. When a rematch countdown is given, a
  * CountDownTimer relabels the rematch button each second and hides the rematch area when time runs
- * out. createView must run before any click, because it fills the widget fields and the score
+ * out. Choosing rematch, closing the panel or sending a cancel stops that countdown first, so it
+ * no longer touches the panel afterwards. createView must run before any click, because it fills
+ * the widget fields and the score
  * strings that the breakdown parses.
  */
 package com.mirenor.playlive;
@@ -51,8 +53,8 @@
 	private int rematchCountdown;
 	/**
 	 * When true, the rematch button is rebuilt and labelled with the ACCEPT string. When false,
-	 * the button keeps its inflated form, is labelled Cancel, and has its clicks routed to
-	 * cancelMatch once the timer ticks.
+	 * the button keeps its inflated form, is labelled Cancel, and has its clicks routed to the
+	 * cancel request as soon as the timer is set up.
 	 */
 	private boolean acceptRematch;
 	/**
@@ -96,6 +98,10 @@
 	View playerScoreView = null;
 	View opponentScoreView = null;
 	
+	/**
+	 * The running rematch countdown, or null when none is running. It is cleared when the timer
+	 * finishes and when the countdown is stopped early.
+	 */
 	CountDownTimer countdownTimer = null;
 	
 	/**
@@ -261,9 +267,9 @@
 	/**
 	 * Sends a single cancel-match message built from the pending ids held in GameConstants and the
 	 * stored game's secret. Any failure, including a missing GameState, is logged rather than
-	 * raised.
-	 */
-	private void cancelMatch() {
+	 * raised, and is reported by returning false; true means the message was handed to send.
+	 */
+	private boolean cancelMatch() {
 		try {
 			JSONObject mainObj = new JSONObject();
 			mainObj.put("action", PlayLiveConnection.Action.CANCEL_MATCH.getValue());
@@ -274,8 +280,10 @@
 			mainObj.put("message", "i will be back soon");
 		
 			PlayLiveConnection.getInstance(this.activity).send(mainObj);
+			return true;
 		} catch (Exception e) {
 			MainActivity.logException(e);
+			return false;
 		}
 	}
 	
@@ -412,14 +420,28 @@
     }
     
     /**
-     * Counts down countdown seconds, ticking once per second. Errors while building or starting
+     * Counts down countdown seconds, ticking once per second. A countdown that is still running is
+     * stopped first, so only one timer ever drives the rematch button. In cancel mode the button is
+     * bound to the cancel request once, before the timer starts. Errors while building or starting
      * the timer are logged, and the button then keeps its current label.
      */
     private void startRematchTimer(int countdown){
+    	stopRematchTimer();
     	try{
+    		if(!acceptRematch && rematchButton!=null){
+    			// Replaces the onClick handler set in createView, so from here on this button no
+    			// longer reaches the listener.
+    			rematchButton.setOnClickListener(new OnClickListener(){
+    				@Override
+    				public void onClick(View v) {
+    					onCancelRematchClicked();
+    				}
+    			});
+    		}
     		countdownTimer = new CountDownTimer(countdown*1000, 1000){
 				@Override
 				public void onFinish() {
+					countdownTimer = null;
 					// When time runs out, the whole rematch area is hidden, including the rebuilt
 					// accept button.
 					if(rematchContainer!=null){
@@ -430,25 +452,9 @@
 				@Override
 				public void onTick(long millisUntilFinished) {
 					try{
-						// Shows whole seconds left modulo 60 as two digits: 9400 ms shows "09" and
-						// 75000 ms shows "15".
 						if(rematchButton!=null)
-						if(acceptRematch)
-							rematchButton.setText(activity.getString(R.string.ACCEPT)+"("
-		            				+String.format(Locale.getDefault(), "%02d", (int) (millisUntilFinished / 1000 % 60))+")");
-						else{
-							rematchButton.setText("Cancel"+"("
-		            				+String.format(Locale.getDefault(), "%02d", (int) (millisUntilFinished / 1000 % 60))+")");
-							// Rebinding on every tick replaces the onClick handler set in
-							// createView, so once a tick has run this button no longer reaches the
-							// listener.
-							rematchButton.setOnClickListener(new OnClickListener(){
-								@Override
-								public void onClick(View v) {
-									cancelMatch();
-								}
-							});
-						}
+							rematchButton.setText((acceptRematch ? activity.getString(R.string.ACCEPT) : "Cancel")
+									+"("+formatRemaining(millisUntilFinished)+")");
 					}catch(Exception e){
 						MainActivity.logException(e);
 					}
@@ -457,6 +463,42 @@
     		countdownTimer.start();
     	}catch(Exception e){
     		MainActivity.logException(e);
+    	}
+    }
+
+    /**
+     * Formats the time left on the rematch countdown in whole seconds, dropping any fraction.
+     * Under a minute it shows two digits, so 9400 ms gives "09"; from a minute on it shows minutes
+     * and two-digit seconds, so 75000 ms gives "1:15" and 60000 ms gives "1:00".
+     */
+    private String formatRemaining(long millisUntilFinished){
+    	int seconds = (int) (millisUntilFinished / 1000);
+    	if(seconds < 60)
+    		return String.format(Locale.getDefault(), "%02d", seconds);
+    	return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Stops a running rematch countdown, so it neither relabels the button nor hides the rematch
+     * area afterwards. Does nothing when no countdown is running.
+     */
+    private void stopRematchTimer(){
+    	if(countdownTimer!=null){
+    		countdownTimer.cancel();
+    		countdownTimer = null;
+    	}
+    }
+
+    /**
+     * Handles the cancel-mode rematch button. Once the cancel message goes out, the countdown
+     * stops and the rematch area is hidden, since there is no pending match left to wait for. When
+     * sending fails, the countdown keeps running so the user can try again.
+     */
+    private void onCancelRematchClicked(){
+    	if(cancelMatch()){
+    		stopRematchTimer();
+    		if(rematchContainer!=null)
+    			rematchContainer.setVisibility(View.GONE);
     	}
     }
 
@@ -677,8 +719,8 @@
 				}
 				rematchButton.setTypeface(activity.appStorage.getFonts().boldFont);
 				
-				// Started last, so that onTick relabels whichever button the rematchButton field
-				// now holds.
+				// Started last, so that the timer labels, and in cancel mode binds, whichever
+				// button the rematchButton field now holds.
 				startRematchTimer(rematchCountdown);
 			}
 		}catch (Exception e) {
@@ -723,8 +765,19 @@
 					scoringButton.setText(activity.getResources().getString(R.string.scoring));
 				}
 			}
-			else if(listener!=null)
-				listener.onActionSelected(id);
+			else{
+				// Choosing rematch or closing the panel answers the offer, so the countdown stops
+				// here and can no longer relabel the button or hide the rematch area. A rematch
+				// tap during a countdown also disables the button, so the choice is sent once.
+				if(id==R.id.btnRematch || id==R.id.btnClose){
+					boolean counting = countdownTimer!=null;
+					stopRematchTimer();
+					if(id==R.id.btnRematch && counting && rematchButton!=null)
+						rematchButton.setEnabled(false);
+				}
+				if(listener!=null)
+					listener.onActionSelected(id);
+			}
 		}catch (Exception e) {
 			MainActivity.logException(e);
 		}
